The shipment report entity keeps a second copy of its id next to the one it inherits from Entity. Setting the id through this class fills only the local copy and never reaches the base class, so any shared code that reads the id at the Entity level sees a stale or empty value while the report row itself reports a different one. A row should have exactly one id: whatever is set through this class must be what every caller sees, whether it holds a ShipmentOrderView or a plain Entity reference.

Today the class declares its own private Long id and overrides both getId and setId to work on that field alone. The Javadoc on setId states the consequence plainly: it writes only this class's field and does not call the superclass setter, so whatever the superclass keeps for its own id stays as it was. Since setId carries @Override, Entity has a setter of its own, and that setter is bypassed.

That gives every ShipmentOrderView two ids that can drift apart. Calls that go through getId are consistent, because the override wins even on an Entity reference, as the getId Javadoc says. But anything inside Entity that uses its own state directly, rather than the overridable getter, sees a different value. Shared base-class behaviour that reads its own field, or a persistence or mapping layer that works on the base field, would probably treat every report row as having no id at all. The shadowing field is the cause, not any single accessor.

I see two ways to close the gap. One is to keep the local field and have setId write both copies. That keeps two sources of truth and only hides the drift. Any path that sets the base id without going through this setter would still leave getId returning the old local value. The other is to drop the local field and let the accessors delegate to Entity, so the id exists in one place. I take the second. It removes the duplication instead of trying to keep two copies in step, and it matches how the header already presents the id: as the record's identity, not as one more fee-like value.

I keep getId and setId as explicit overrides that call super rather than deleting them. Their signatures stay exactly as callers know them, Long in and Long out. The Javadoc is the place where the earlier behaviour was documented, so it needs to say the opposite now. Both comments have to be rewritten, because as they stand they would become false. The file header also calls the id "its own id", and that wording has to change to say the id is the one inherited from Entity.

For an example, take a row on which setId(42L) is called. Today getId on that row returns 42, while Entity's own id is still null, or whatever it held before. Under the new lines the value goes to Entity, and both getId and any base-class reader get 42. A second case is setId(null) after an id was set. Today it clears only the local copy and the base id keeps its old value. Afterwards the single id is cleared and every reader sees null. What a caller gets back from getId does not change in either case, so callers that only use the getter notice nothing.

The fee fields and their accessors are untouched. The only other references to id in the class are the two accessors, so removing the field breaks nothing else in the file. It still has to be checked that nothing maps the subclass field by name through reflection. If a mapping layer read the private id field of this class specifically, it would now find the inherited field instead. That layer probably already expects that field, since Entity is the shared base class.

A test should set an id through a ShipmentOrderView and read it back both through the subclass and through an Entity-typed reference. It should also read it from any Entity behaviour that relies on the base field, and check that all of these agree. A second case should set a value, then set null, and confirm the id is cleared everywhere instead of leaving an old base value behind. A third should set the id on Entity's side, through whatever path the base class offers, and confirm that getId on the report row now reflects it.

Nothing about the fee amounts changes. Unset fees still read 0.0, negative amounts are still stored as given, and the remarks about those points stay accurate. Only the sentence about the id is reworded.

@@ -1,6 +1,7 @@
 /*
- * Holds the fee lines of a printed shipment report as one record: its own id plus a set of double
- * amounts, one per charge type, each read and written by a plain accessor pair. No method totals
+ * Holds the fee lines of a printed shipment report as one record: the id it inherits from Entity
+ * plus a set of double amounts, one per charge type, each read and written by a plain accessor
+ * pair. The id is kept only by Entity, never in a second copy here. No method totals
  * the fees; a report sums the getters it needs. Because the fields are primitives, an unset fee
  * reads 0.0, so a missing amount and a zero amount look the same.
  */
@@ -15,8 +16,6 @@
  */
 public class ShipmentOrderView extends Entity {
 	
-	//ID
-	private Long id;
 	// 运费
 	private double ysf;
 
@@ -83,22 +82,21 @@
 	private double qtf;
 	
 	/**
-	 * Overrides the inherited accessor to return this class's own id field. Any caller, even one
-	 * going through an Entity reference, gets this value, and the superclass version is not
-	 * called.
+	 * Returns the id kept by Entity. This class holds no id of its own, so a caller going through
+	 * a ShipmentOrderView and one going through an Entity reference always see the same value.
 	 */
 	@Override
 	public Long getId() {
-		return id;
-	}
-	
-	/**
-	 * Writes only this class's id field and does not call the superclass setter, so anything the
-	 * superclass keeps for its own id stays as it was.
+		return super.getId();
+	}
+	
+	/**
+	 * Passes the id straight to the Entity setter, which is the only place the id is stored.
+	 * Setting null clears it for every reader, not just for this class.
 	 */
 	@Override
 	public void setId(Long id) {
-		this.id = id;
+		super.setId(id);
 	}
 	
 	/**
